When the surname table fails to load, the pinyin conversion quietly stops correcting surnames and nobody can tell why. Any failure to copy the bundled database from assets or to open it is swallowed. Calling the lookup before initialisation gives an empty table with no sign of the mistake. A read error in the middle of the table leaves no record either. I want each of these cases to show up in the device log with enough detail to tell them apart. Loading should behave exactly as it does today: same results, same exceptions.

Today initDuoYinZi builds a path under the files directory and copies the asset there with exportFile if the file is missing. It then opens the file with SQLiteDatabase.openDatabase. Everything sits inside a catch of Exception that only sets dbase to null. getDuoYinZi builds the cached list once under a lock. When dbase is null it simply returns an empty ArrayList, and that empty list is cached for the life of the process. ChineseToPinyinResource calls getDuoYinZi and uses the list to fix leading surnames. From the caller's side, "no table" looks the same as "table with nothing to correct".

There are several ways to end up with an empty or missing table, and none of them leaves a trace. The asset can be missing, so getAssets().open throws. The copy can fail partway, so the IOException from read or write propagates out of exportFile. The file can exist but not open as a database. The app can call getDuoYinZi before initDuoYinZi at all. The cursor loop can also blow up on a bad column: getColumnIndex returns -1 for a missing column, and getString(-1) throws. That exception escapes getDuoYinZi, but only after list has already been assigned. Later calls then return whatever partial list was built, again silently.

Since this is the Android platform and the file already uses android.content and android.database, the natural tool is android.util.Log with a class tag. I add the import and a TAG constant. I considered returning a status from initDuoYinZi or rethrowing from it instead. That would change a public signature or behaviour the caller depends on, and the task is purely about visibility. So logging it is, and nothing else moves.

To tell "never initialised" apart from "initialisation failed", both of which leave dbase null, I need one more bit of state. I add a private static boolean, initAttempted, set at the start of initDuoYinZi. It is only read to pick the log message in getDuoYinZi, so it does not affect results. It is not volatile, and neither is dbase. Keeping the two consistent is fine for a diagnostic flag.

In initDuoYinZi I log at info before the copy, naming the destination path. I log at debug once the database opens. In the catch I log at error with the exception attached, so the stack trace shows whether it was the asset open, the copy or openDatabase. dbPath is declared inside the try, so the catch message names DB_NAME instead. I keep getFilesDir inside the try on purpose: moving it out would change what a null context does today.

I also add a comment in the catch about a real trap. A copy that fails partway leaves a truncated file behind. On the next start, exists() is true, so the copy is skipped and openDatabase is tried on the broken file. The error log is what would reveal that loop. Fixing it, for example by deleting on failure, would be a behaviour change and is not part of this task.

In getDuoYinZi I add a catch of RuntimeException between the loop and the finally. It logs how many rows were read before the failure and then rethrows the same exception. The finally still closes the cursor and the database, so the exception and cleanup order are as before. After a successful read I log the row count from list.size() at info, or a warning if the table came back empty. The branch where dbase is null gets an else. Depending on initAttempted, it warns either that the database was unavailable after initDuoYinZi or that getDuoYinZi ran before initDuoYinZi. Both messages say the readings stay empty for the process, since the empty list is cached.

In exportFile I keep a running byte total next to the 1024-byte buffer and log it once the loop ends. A zero total is logged as a warning instead, because an empty asset produces a file that will not open as a database. Take an asset of 2500 bytes. Today the loop reads until read returns -1, the file silently appears, and the total is never recorded. Now the same copy logs 2500 bytes copied. If the asset is absent, today initDuoYinZi returns with dbase null and the first getDuoYinZi returns an empty list with no output. Now there is an error entry with the FileNotFoundException from the asset manager, then the "unavailable after initDuoYinZi" warning on the first lookup. In both cases the caller gets the same empty list.

A test should pin down that the returned list is unchanged in each case: normal load, load before init, and load after a failed init. It should also check that a cursor failure still propagates the original exception type. Under Robolectric, the log output can be checked for the distinct warning texts in the two null-database cases.

Nothing outside this class needs to change. ChineseToPinyinResource keeps calling getDuoYinZi as before, and the header comment about an early call leaving the list empty stays accurate.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,8 +26,12 @@
     private static final String DB_XINGFIELD = "xing";
     private static final String DB_FAMILY_NAME = "family_name";
     private static List<DuoYinStruct> list;
+    private static final String TAG = "DuoYinZi";
+    // Only used to tell "never initialised" apart from "initialisation failed" in the log.
+    private static boolean initAttempted = false;
 
     public static void initDuoYinZi(Context context) {
+        initAttempted = true;
         try {
             // exportFile writes through openFileOutput with the same name, which lands at this
             // same files-directory path.
@@ -35,12 +40,18 @@
             if(!(new File(dbPath)).exists()) {
                 // A failed copy throws IOException, which the catch below turns into a null
                 // database.
+                Log.i(TAG, "Copying " + DB_NAME + " from assets to " + dbPath);
                 exportFile(context);
             }
 
             // Any failure leaves dbase null, which later yields an empty list.
             dbase = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            Log.d(TAG, "Opened surname database " + dbPath);
         } catch (Exception e) {
+            // A copy that failed partway may leave a truncated file behind, which the exists
+            // check above will not replace on later starts.
+            Log.e(TAG, "Could not prepare surname database " + DB_NAME
+                    + "; surname readings will be empty", e);
             dbase = null;
         }
 
@@ -66,12 +77,24 @@
                             DuoYinStruct struct = new DuoYinStruct(xing, pinYin);
                             list.add(struct);
                         }
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed reading " + DB_TABLE + " after " + list.size() + " rows", e);
+                        throw e;
                     } finally {
                         cursor.close();
                         // The database is closed after this single read, since every later call
                         // returns the cached list.
                         dbase.close();
                     }
+                    if(list.isEmpty()) {
+                        Log.w(TAG, "Surname table " + DB_TABLE + " is empty");
+                    } else {
+                        Log.i(TAG, "Loaded " + list.size() + " surname entries from " + DB_TABLE);
+                    }
+                } else if(initAttempted) {
+                    Log.w(TAG, "Surname database unavailable after initDuoYinZi; surname readings stay empty for this process");
+                } else {
+                    Log.w(TAG, "getDuoYinZi called before initDuoYinZi; surname readings stay empty for this process");
                 }
 
                 return list;
@@ -90,6 +113,7 @@
             inputStream = context.getAssets().open(DB_NAME);
             os = context.openFileOutput(DB_NAME, Context.MODE_PRIVATE);
             byte[] buffer = new byte[1024];
+            long copied = 0;
 
             while (true) {
                 int readsize = inputStream.read(buffer);
@@ -97,6 +121,13 @@
                 if (readsize <= 0)
                     break;
                 os.write(buffer, 0, readsize);
+                copied += readsize;
+            }
+
+            if (copied == 0) {
+                Log.w(TAG, "Asset " + DB_NAME + " is empty; the copied database will not open");
+            } else {
+                Log.i(TAG, "Copied " + copied + " bytes of " + DB_NAME + " from assets");
             }
 
         } finally {
